The marks entry page binding accepts several views of the same type, such as the obtained marks and remarks inputs or the three input layouts. If a subclass hands the same view to two of those fields by mistake, construction succeeds silently and the page misbehaves much later. The binding should fail at once with a message naming the two fields involved. Missing (null) views should still be accepted as they are today.

The constructor passes `bindingComponent`, `root` and `localFieldCount` to the `ViewDataBinding` constructor and then stores each view argument in its final field without checking it. Its own doc comment already warns that several parameters share a type, so a mix-up in a subclass compiles and wires the wrong view. Nothing detects that mistake. The worst form is when one view is passed for two fields, for example the same `TextInputEditText` for both `tieObtainedMarks` and `tieRemarks`. Both fields then point at one widget. Remarks overwrite marks, and the error surfaces only as odd behaviour on screen, far from where the wiring went wrong.

A true swap, where each of two views lands in the other's field, cannot be caught here. That would need the layout's resource ids, and this class does not use them. Identity, however, can be checked with nothing but the arguments themselves. Two same-typed fields holding the same non-null reference is always a wiring error, because no layout places one widget in two roles. So I will compare each group of same-typed fields right after the super call and throw `IllegalArgumentException` with a message that names both fields. The groups are `ibDownload`/`ibEdit`, `ivNext`/`ivPre`, `tieObtainedMarks`/`tieRemarks`, every pair among `tilObainedMarks`, `tilRemarks` and `tilStatus`, and `tvAttachment`/`tvStudentName`. A small private static helper keeps each check to one line and keeps the message format the same everywhere. `appButton` is a binding rather than a view and has no sibling of its type. `actStatus`, `relAttachment` and `viewPager` are each the only field of their type, so they need no check.

Nulls need care. The closing comment says each field is exactly what the subclass passed, null included, so a layout without one of these views must still construct. Two nulls are the same reference, so the helper fires only when the first view is non-null and identical to the second. Everything else stays as it is: the fields still receive exactly the arguments, and the order of assignments does not change. Callers that read `binding.viewPager`, such as the click handling that advances `currentItem`, see no difference. I will also extend the constructor's doc comment so it says that a swap still compiles, but a repeated view is rejected.

Take a subclass that passes view A for both `tieObtainedMarks` and `tieRemarks`. Today construction succeeds and both fields hold A. With the checks, construction throws `IllegalArgumentException` with the message "HomeworkPagerBinding: tieObtainedMarks and tieRemarks were given the same view". If both arguments are null, today and afterwards the object is built with two null fields.

A test should build a minimal subclass and assert the exception and its message for a repeated view in each group. It should also confirm that distinct views, and pairs of nulls, still construct with every field equal to its argument.

@@ -45,9 +45,20 @@
     public final ViewPager viewPager;
 
     /**
+     * Rejects one non-null view given for two fields of the same type; nulls are let through.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("HomeworkPagerBinding: " + firstName + " and "
+                    + secondName + " were given the same view");
+        }
+    }
+
+    /**
      * Arguments are stored in parameter order. Several share a type, such as tieObtainedMarks and
      * tieRemarks or the three TextInputLayouts, so a swapped pair compiles and wires the wrong
-     * view.
+     * view. Passing the same non-null view for two such fields throws IllegalArgumentException
+     * naming both fields.
      */
     protected HomeworkPagerBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , AutoCompleteTextView actStatus
@@ -69,6 +80,13 @@
         // localFieldCount goes to ViewDataBinding unchanged and sets how many observable fields a
         // subclass may watch.
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("ibDownload", ibDownload, "ibEdit", ibEdit);
+        requireDistinct("ivNext", ivNext, "ivPre", ivPre);
+        requireDistinct("tieObtainedMarks", tieObtainedMarks, "tieRemarks", tieRemarks);
+        requireDistinct("tilObainedMarks", tilObainedMarks, "tilRemarks", tilRemarks);
+        requireDistinct("tilObainedMarks", tilObainedMarks, "tilStatus", tilStatus);
+        requireDistinct("tilRemarks", tilRemarks, "tilStatus", tilStatus);
+        requireDistinct("tvAttachment", tvAttachment, "tvStudentName", tvStudentName);
         this.actStatus = actStatus;
         this.appButton = appButton;
         this.ibDownload = ibDownload;
